The float and integer scaling helpers follow their input without limit, so a reading outside the expected range lands outside the target range, and each caller has to correct it. Let callers optionally give a lowest and highest allowed result to both; calls without limits must return what they do now.

Both scaleFloat and scaleOffset subtract the offset, multiply, then add the base, and return that number as it is. Nothing bounds the result. If a caller wants outputs between 0 and 4 and passes value 10, offset 2, scale 0.5 and base 1, scaleFloat returns 5.0, which is already past the end. The integer form behaves alike: 7, 3, 4 and 2 give 18, whatever range the caller had in mind.

I add optional min and max parameters at the end of both signatures and pass the finished result through coerceIn. The limits apply to the result and not to the input, because a negative scale or factor would swap the meaning of input limits, and callers think in terms of the target range. With max 4 the float example gives 4.0, and with max 10 the integer example gives 10. Separate bounded helpers would repeat the same formulas, so I extend the two existing functions.

The defaults have to be neutral. For Float they are the two infinities, and for Int they are Int.MIN_VALUE and Int.MAX_VALUE, so a call with four arguments returns the same number as today, including an infinite or NaN float. There may be Java callers or already compiled code, which Kotlin defaults alone would not serve, so I mark both functions with JvmOverloads to keep the four-argument methods.

Two edge cases belong in the comments. coerceIn throws IllegalArgumentException when min is greater than max, which I accept as a caller mistake. The integer arithmetic still wraps before the limits apply: 1073741824 times 2 wraps to -2147483648, so with min 0 and max 100 the answer is 0, not 100. Computing in Long and then limiting would change what unlimited calls return on overflow, so I leave the wrapping alone. Tests should pin down the four-argument results, a result beyond each limit, a result exactly on a limit, and reversed limits.

@@ -60,9 +60,13 @@
     /**
      * Shifts, scales, then rebases: value 10, offset 2, scale 0.5 and base 1 give (10 - 2) * 0.5 +
      * 1 = 5.0.
-     */
-    fun scaleFloat(value: Float, offset: Float, scale: Float, base: Float): Float {
-        return (value - offset) * scale + base
+     *
+     * The result is limited to min..max, both inclusive, so max 4 turns that 5.0 into 4.0. The
+     * defaults set no limit, a NaN result stays NaN, and min greater than max throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads fun scaleFloat(value: Float, offset: Float, scale: Float, base: Float, min: Float = Float.NEGATIVE_INFINITY, max: Float = Float.POSITIVE_INFINITY): Float {
+        return ((value - offset) * scale + base).coerceIn(min, max)
     }
 
     fun concatTwoStrings(first: String, second: String): String {
@@ -72,9 +76,12 @@
     /**
      * Integer form of scaleFloat; the product wraps on Int overflow rather than failing. Value 7,
      * offset 3, factor 4 and base 2 give (7 - 3) * 4 + 2 = 18.
-     */
-    fun scaleOffset(value: Int, offset: Int, factor: Int, base: Int): Int {
-        return (value - offset) * factor + base
+     *
+     * The result is limited to min..max as in scaleFloat, so max 10 turns that 18 into 10. The
+     * limits apply after any overflow, so a product that wrapped to a negative number ends at min.
+     */
+    @JvmOverloads fun scaleOffset(value: Int, offset: Int, factor: Int, base: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int {
+        return ((value - offset) * factor + base).coerceIn(min, max)
     }
 
     /**
